The anatomytempdetect detail, perimeter detail and timeline layouts each exist as a plain resource and a _pad one, but the table only offers the two raw ids. Every screen that wants the right one has to write its own choice, and a pad id can be 0 while its resource is absent, which a simple either-or would pass straight on to inflation. Callers should be able to say whether they are on a pad and get a suitable id for each of these three layouts, with the plain layout used when the pad one is absent. Existing fields must keep their names and values.

The table holds one static int per layout, and three of those layouts come as pairs: message_module_anatomytempdetect_detail, message_module_perimeter_detail_layout and message_module_timeline each have a second field with a _pad suffix. The comment over the first pair says outright that nothing in the class chooses between the two. So the knowledge that the names belong together sits in prose, and acting on it is left to whoever needs a layout.

That would be tolerable if the choice were a bare either-or, but it is not. The class Javadoc says an id is 0 while a resource is absent. A caller who writes a ternary on some pad flag and picks message_module_timeline_pad can therefore get 0 and hand it to setContentView or inflate. No layout has that id, so the screen fails, although a perfectly usable plain layout may be sitting in the neighbouring field.

Take the timeline with made-up ids: the plain field holds 0x7f0b0101 and the pad field holds 0, because the pad resource is absent from the build. Today a pad screen that selects the pad field passes on 0. With the new lines, timelineFor(true) sees that the pad id is 0 and returns 0x7f0b0101. The pad shows the plain layout, which is less well fitted but works.

If the pad resource is present, say as 0x7f0b0102, then timelineFor(true) returns 0x7f0b0102 and timelineFor(false) returns 0x7f0b0101. Those are the same numbers a careful caller gets by reading the fields, so the methods add no behaviour of their own in the ordinary case. Their value lies in the absent case and in having the pairing written down once as code.

I want one small method per pair, each taking a boolean, rather than a single method that maps a plain id to its pad counterpart. A mapping by id looks tidier at first, but it breaks on the very value that matters here. If two plain layouts are both absent they are both 0, and a lookup keyed on 0 cannot tell which pair was meant. Named methods never have that ambiguity, and a misspelt one fails at compile time.

Another route would be to derive the pad key by appending _pad to a name and looking it up on demand. That makes every layout name look as if it might have a pad form, while only three pairs carry the suffix here. It also moves lookups out of class initialisation, where the header comment says they all run, from top to bottom. Reading the fields that are already filled keeps that description true.

Resource qualifiers are the platform's usual answer to screen size, with one name and several layout folders. Adopting them would mean renaming or moving resources, and the _pad names are evidently established, since both are looked up by string. It would also hand the decision to the platform's notion of screen width, which may differ from the one the program uses. That is a larger migration than this table can carry by itself.

For the same reason the methods take a boolean and do not work out for themselves whether the device is a pad. Nothing in these lines defines what counts as a pad, and the program probably has its own test for it somewhere. If the table invented a threshold, it could disagree with that test and give a screen the pad layout while the surrounding code behaves as on a phone. The caller states the fact and the table answers with an id.

The rule itself goes into one private helper, choose, so the fallback cannot drift between the three pairs. It returns the pad id only when the caller is on a pad and that id is not 0, and the plain id otherwise. Its last two parameters are both ints and could be swapped by accident, so I name them padId and plainId and pass them in that order at all three places.

The fallback runs in one direction only. With pad false the plain id comes back as it stands, even if it is 0, which is exactly what reading the plain field gives. Offering a pad layout to a small screen is not an obviously safe substitute, and doing so silently would hide a missing resource. When both ids are 0 the result is 0 as well, since there is nothing left to offer, and the Javadoc should say so.

One consequence needs to be plain to callers. A pad layout may contain views that the plain one lacks, so code that binds such views after asking for the pad form could find them missing when the fallback applies. Such code can compare the returned id with the pad field before binding. I put that hint on the class, because it holds for all three pairs.

Several comments stop being true or complete once the methods exist. The sentence saying nothing in the class chooses between the pair has to go, and the constructor comment that speaks only of static fields should speak of static members. The warning about a failed lookup should cover the methods too, because calling one triggers the same initialisation and meets the same error. Short notes on the perimeter and timeline pairs point readers to the matching method.

Existing callers are untouched. Activities and fragments elsewhere pass fields such as message_module_device_manager directly to setContentView or inflate, and no field is renamed, reordered or given a different key. The three methods are purely additional, so adopting them in the detail and timeline screens can happen one screen at a time. Which of those screens already carry a choice of their own still has to be checked.

A test should pin down the rule more than the numbers, since the ids come from the resource build. For each pair, false must equal the plain field, and true must equal the pad field when that is not 0 and the plain field when it is. Checking all three pairs matters, because the likeliest slip is a method wired to a neighbour's fields. The absent case needs either a build without one pad resource or a direct check of choose with 0 as padId.

@@ -4,6 +4,10 @@
  * bottom, when the class is first initialised, so touching any single field pays for every one of
  * them. The values are not compile-time constants, so they cannot label switch cases, and code
  * choosing among them must use if statements or pass them on as plain ints.
+ *
+ * Three layouts come as a pair, a plain one and one with a _pad suffix. For these the methods at the
+ * end of the class make the choice, so that callers need not repeat it. They only read the fields
+ * and do no lookups of their own.
  */
 package app.res.strings;
 
@@ -13,12 +17,17 @@
 
 /**
  * Layout resource ids by name, as the resource compiler assigned them (0 while a resource is absent).
+ * <p>
+ * The methods ending in For return the id that suits the screen, and fall back to the plain layout
+ * while the pad one is absent. A caller that binds views found only in a pad layout can compare the
+ * result with the _pad field first.
  */
 public final class LayoutRes {
     /**
      * If any ResourceIds.of call throws during initialisation, Java raises
      * ExceptionInInitializerError on that first access and every later use of the class fails. One
-     * failing lookup therefore disables all the fields here.
+     * failing lookup therefore disables all the fields here, and with them the methods that read
+     * them.
      */
     public static final int common_fragment_layout = ResourceIds.of(R.layout.class, "common_fragment_layout");
     /**
@@ -47,10 +56,13 @@
     public static final int message_module_alarm_message_layout = ResourceIds.of(R.layout.class, "message_module_alarm_message_layout");
     /**
      * This key and the next are two distinct lookups: the _pad suffix makes them different names,
-     * and nothing in this class chooses between them. The same holds for the perimeter and
-     * timeline pairs below.
+     * and either can be absent without the other. anatomyTempDetectDetailFor chooses between them.
+     * The perimeter and timeline pairs below work the same way, each with a method of its own.
      */
     public static final int message_module_anatomytempdetect_detail = ResourceIds.of(R.layout.class, "message_module_anatomytempdetect_detail");
+    /**
+     * May be 0 while the plain layout is present; anatomyTempDetectDetailFor allows for that.
+     */
     public static final int message_module_anatomytempdetect_detail_pad = ResourceIds.of(R.layout.class, "message_module_anatomytempdetect_detail_pad");
     public static final int message_module_apply_detail_item = ResourceIds.of(R.layout.class, "message_module_apply_detail_item");
     public static final int message_module_break_msg_detail_layout = ResourceIds.of(R.layout.class, "message_module_break_msg_detail_layout");
@@ -119,7 +131,14 @@
     public static final int message_module_message_center_fragment = ResourceIds.of(R.layout.class, "message_module_message_center_fragment");
     public static final int message_module_message_center_fragment_2 = ResourceIds.of(R.layout.class, "message_module_message_center_fragment_2");
     public static final int message_module_message_mailbox_fragment = ResourceIds.of(R.layout.class, "message_module_message_mailbox_fragment");
+    /**
+     * The plain half of the perimeter pair. perimeterDetailLayoutFor chooses between this one and
+     * the next.
+     */
     public static final int message_module_perimeter_detail_layout = ResourceIds.of(R.layout.class, "message_module_perimeter_detail_layout");
+    /**
+     * May be 0 while the plain layout is present; perimeterDetailLayoutFor allows for that.
+     */
     public static final int message_module_perimeter_detail_layout_pad = ResourceIds.of(R.layout.class, "message_module_perimeter_detail_layout_pad");
     public static final int message_module_person_message_layout = ResourceIds.of(R.layout.class, "message_module_person_message_layout");
     public static final int message_module_push_center_layout = ResourceIds.of(R.layout.class, "message_module_push_center_layout");
@@ -138,7 +157,13 @@
      * The key keeps "dailog", as does message_module_transfer_dailog_fragment below.
      */
     public static final int message_module_start_dailog_fragment = ResourceIds.of(R.layout.class, "message_module_start_dailog_fragment");
+    /**
+     * The plain half of the timeline pair. timelineFor chooses between this one and the next.
+     */
     public static final int message_module_timeline = ResourceIds.of(R.layout.class, "message_module_timeline");
+    /**
+     * May be 0 while the plain layout is present; timelineFor allows for that.
+     */
     public static final int message_module_timeline_pad = ResourceIds.of(R.layout.class, "message_module_timeline_pad");
     public static final int message_module_trafficjunction_detail = ResourceIds.of(R.layout.class, "message_module_trafficjunction_detail");
     public static final int message_module_transfer_dailog_fragment = ResourceIds.of(R.layout.class, "message_module_transfer_dailog_fragment");
@@ -150,8 +175,49 @@
     public static final int message_moudle_apply_permission_detail = ResourceIds.of(R.layout.class, "message_moudle_apply_permission_detail");
 
     /**
-     * Private so the class is never instantiated; it only carries static fields.
+     * Private so the class is never instantiated; it only carries static members.
      */
     private LayoutRes() {
     }
+
+    /**
+     * Chooses between message_module_anatomytempdetect_detail and its _pad variant.
+     *
+     * @param pad whether the caller is laying out for a pad
+     * @return the pad layout if asked for and present, otherwise the plain one (0 if that is absent)
+     */
+    public static int anatomyTempDetectDetailFor(boolean pad) {
+        return choose(pad, message_module_anatomytempdetect_detail_pad, message_module_anatomytempdetect_detail);
+    }
+
+    /**
+     * Chooses between message_module_perimeter_detail_layout and its _pad variant.
+     *
+     * @param pad whether the caller is laying out for a pad
+     * @return the pad layout if asked for and present, otherwise the plain one (0 if that is absent)
+     */
+    public static int perimeterDetailLayoutFor(boolean pad) {
+        return choose(pad, message_module_perimeter_detail_layout_pad, message_module_perimeter_detail_layout);
+    }
+
+    /**
+     * Chooses between message_module_timeline and its _pad variant.
+     *
+     * @param pad whether the caller is laying out for a pad
+     * @return the pad layout if asked for and present, otherwise the plain one (0 if that is absent)
+     */
+    public static int timelineFor(boolean pad) {
+        return choose(pad, message_module_timeline_pad, message_module_timeline);
+    }
+
+    /**
+     * The one rule behind the methods above. The fallback runs from pad to plain only: a caller that
+     * is not on a pad never receives a pad layout, even while the plain one is absent.
+     */
+    private static int choose(boolean pad, int padId, int plainId) {
+        if (pad && padId != 0) {
+            return padId;
+        }
+        return plainId;
+    }
 }
